The result handler of the route verification task is hard to follow. The failure message is built in two separate branches with the same long toast call, the cursor-closing logic is repeated, and the "activity is finishing" case sits in a dangling else at the bottom. I want one clear failure path and a single way of showing messages, with exactly the same behaviour as today.

onPostExecute casts the result to a Cursor and then nests everything under a check that the viewer is not finishing. Inside that check it removes the progress dialog and ignores any exception. It then tests for null, and inside that for an empty result. The empty branch and the null branch both end with the same line: Toast.makeText with the viewer, the resolved message_verify_failed string and LENGTH_SHORT. The success branch repeats that call again with message_verified_ok. The finishing case is the else of the outermost if, placed after all of this. It closes a non-null cursor on its own, so cursor cleanup also happens in two places. The logic is correct. The trouble is the shape: two of the three outcomes are really one failure outcome, but it is spread over two branches.

I want to handle the finishing case first, with an early return. It closes the cursor when there is one and touches no UI. That removes a level of nesting and puts the cleanup rule next to the comment that describes it. The remaining outcomes then fold into a single condition, route != null && route.getCount() > 0, for success. A single else covers both the null and the empty result. That else closes the cursor only when it is non-null and shows the failure message once. I also want a small private helper that takes a string resource id and shows a short toast from the viewer. The three toast sites would then each become one readable call. I considered splitting the failure handling into its own method instead. But the duplication really sits in the toast expression and in the branch structure, and a message helper deals with both without hiding the success sequence.

The order of operations must stay the same. On success the old routeViewer cursor is closed, the adapter switches to the new cursor, computeArrivalTimes runs, markRouteVerified is called, and then the success toast appears. The dialog removal still happens before any toast, and still only when the viewer is not finishing. The short-circuit in the combined condition matters: getCount must never be called on a null cursor, and && guarantees that. The caller passes the query arguments through execute, and nothing about that changes. The background half of the task stays as it is.

Here are two example inputs. Take a viewer that is not finishing and a null result. Today this reaches the outer else inside the not-finishing block and shows message_verify_failed. With the new structure it reaches the single else, skips the close because route is null, and shows the same message. Now take an empty cursor with getCount() of 0. Today it is closed and the failure toast appears. With the new code it falls into the same else, is closed, and the same toast appears. A finishing viewer with a non-null cursor closes the cursor and returns in both versions, with no dialog removal and no toast.

A test should check four cases: the finishing case (cursor closed, no UI calls), null (failure toast, no close attempted), empty (cursor closed, failure toast), and non-empty (adapter receives the cursor, markRouteVerified is called, success toast shown).

@@ -33,44 +33,42 @@
     protected final void onPostExecute(Object o) {
         Cursor route = (Cursor)o;
         // A finishing activity gets no UI update, and any returned cursor is closed.
-        if (!viewer.isFinishing())
+        if (viewer.isFinishing())
         {
-            try {
-                // Any exception from removing the progress dialog is ignored, so the result is
-                // still handled.
-                viewer.removeDialog(R.id.DIALOG_VERIFYING_ROUTE);
-            }
-            catch (Exception e) {}
-
             if (route != null)
             {
-                if (route.getCount() > 0)
-                {
-                    // The adapter switches to the new cursor before computeArrivalTimes reads it;
-                    // markRouteVerified is called only on this success path.
-                    viewer.routeCursor.close();
-                    viewer.routeCursor = route;
-                    viewer.routeAdapter.changeCursor(viewer.routeCursor);
-                    viewer.routeAdapter.computeArrivalTimes();
-                    viewer.markRouteVerified();
+                route.close();
+            }
+            return;
+        }
 
-                    Toast.makeText(viewer, viewer.getResources().getString(R.string.message_verified_ok), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    route.close();
-                    Toast.makeText(viewer, viewer.getResources().getString(R.string.message_verify_failed), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                Toast.makeText(viewer, viewer.getResources().getString(R.string.message_verify_failed), Toast.LENGTH_SHORT).show();
-            }
+        try {
+            // Any exception from removing the progress dialog is ignored, so the result is
+            // still handled.
+            viewer.removeDialog(R.id.DIALOG_VERIFYING_ROUTE);
+        }
+        catch (Exception e) {}
+
+        if (route != null && route.getCount() > 0)
+        {
+            // The adapter switches to the new cursor before computeArrivalTimes reads it;
+            // markRouteVerified is called only on this success path.
+            viewer.routeCursor.close();
+            viewer.routeCursor = route;
+            viewer.routeAdapter.changeCursor(viewer.routeCursor);
+            viewer.routeAdapter.computeArrivalTimes();
+            viewer.markRouteVerified();
+
+            showMessage(R.string.message_verified_ok);
         }
         else
-        if (route != null)
         {
-            route.close();
+            // An empty result is closed; a null result has nothing to close.
+            if (route != null)
+            {
+                route.close();
+            }
+            showMessage(R.string.message_verify_failed);
         }
     }
 
@@ -92,4 +90,8 @@
         catch(Exception e) {}
         return null;
     }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(viewer, viewer.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
